A debug launch that fails partway through leaves things running. Once OpenOCD has been started, any failure in starting the GDB services is thrown straight out of launch. That covers the main session, a child session for a further core, or an unexpected runtime error while the cores are counted. The OpenOCD process keeps running and holds the probe, and child launches that were already set up stay attached. The next launch then cannot reach the target until the user stops them by hand. A failed debug launch should stop what it started and still report the original error unchanged.

In debug mode, launch first makes sure OpenOCD is running and returns a non-null IProcess. It then calls startServices for the main launch. After that it asks MCUTabUtils.getNbCores how many cores the project has and, for each activated core from 1 up, creates a child MCUGdbLaunch. It sets the child's parent, adds it with addChildLaunch and starts its services. startServices blocks on the launch sequence and turns an InterruptedException or ExecutionException into a CoreException with ERR_UNKNOWN. Nothing in launch catches that exception. It leaves the method with the OpenOCD process and any children already created still in place.

This matters because of how the debug framework probably treats a delegate that throws. A launch that still owns a live process is most likely kept in the launch manager, so the OpenOCD process goes on running. OpenOCD holds the debug probe and its GDB and telnet ports. A user who fixes the cause and launches again would probably hit an OpenOCD that cannot open the probe or bind its ports, and would get a second, misleading failure.

Take an example. nbCores is 2, core 1 is activated (the default), and the child's launch sequence fails. Today the main session is up, the child has been added to mcuLaunch, OpenOCD is running, and a CoreException with ERR_UNKNOWN and ERR_MSG_UNKNOWN comes out. If instead the main startServices fails on a single-core project, no child exists, but OpenOCD is still left running. With the change, both cases throw the same CoreException. In the first case the child is terminated before that and then OpenOCD. In the second only OpenOCD is terminated.

I want one rule. Everything after OpenOCD has started in debug mode runs inside a try. On failure, the parts already started are stopped and the very same exception is rethrown. I catch CoreException together with RuntimeException, so an unchecked failure from getNbCores, getAttribute or the child construction also cleans up. The file already uses multi-catch, so the precise rethrow of e compiles and keeps the declared throws CoreException. Callers get exactly the exception, code and message they get today, with nothing wrapped and no new text.

To know which children to stop, I keep my own list and add each child to it right after addChildLaunch, before its services start. I don't rely on some getter of mcuLaunch for its children, because I would have to guess at it. A child whose own startServices failed is still in the list, since it was added before its services started. I stop children last-created first and then stop OpenOCD, so the GDB sessions go away before the server they talk to.

I considered terminating mcuLaunch as a whole, which would probably take the OpenOCD process down along with it. But the main launch's terminate most likely goes through the DSF shutdown path, and its session may never have come up. Calling that on a half-built launch is riskier than stopping the one process that actually holds the hardware. Each child is a launch in its own right, though, so asking it through canTerminate and terminate is the ordinary ILaunch contract. IProcess offers the same pair for OpenOCD.

The cleanup must never hide the real failure. Every terminate call sits in its own try that catches CoreException and RuntimeException and moves on. A child that refuses to stop does not keep OpenOCD alive, and nothing from the cleanup replaces the error being rethrown. IProcess.terminate and ILaunch.terminate throw DebugException, a CoreException, so catching CoreException covers them without a new import. I only need java.util.ArrayList and java.util.List for the list.

The earlier exits need nothing. When script generation fails, or addOpenOCDProcess throws or returns null, no OpenOCD process of ours is running, so those branches stay as they are. Run mode still returns right after OpenOCD starts and keeps it running, because that is the point of a run launch. A successful debug launch takes exactly the same steps in the same order. The only addition is filling a local list. The file header says each failure becomes a CoreException, and the class comment lists what a launch starts. Both gain a sentence on the cleanup so they stay accurate.

getProject is untouched. Its callers elsewhere read it in the plug-in, MCUGdbLaunch, the script generator, the variable resolver and MCUCDebugUtils, and they get the same handle or null as now. startServices keeps its signature and its error mapping.

A test should fake a launch whose second startServices fails. It should check that the OpenOCD process receives terminate, that the created child receives terminate before it, and that the thrown CoreException still carries ERR_UNKNOWN. Further cases should cover a failure in the main session with no children, where only OpenOCD is stopped, and a child whose terminate itself throws, where OpenOCD is still stopped and the original exception still propagates. Finally, a successful multi-core debug launch should check that nothing is terminated, and a run-mode launch should keep OpenOCD alive.

@@ -2,7 +2,8 @@
  * Runs an MCU launch configuration in a fixed order. In automated scripting mode it first writes
  * the OpenOCD script, then it starts OpenOCD, and in debug mode it starts the DSF services of the
  * main launch and of one child launch per further activated core. Each failure becomes a
- * CoreException that carries an error code from the OpenOCD constants. getProject maps the
+ * CoreException that carries an error code from the OpenOCD constants; a failure after OpenOCD has
+ * started in debug mode first stops the child launches and the OpenOCD process. getProject maps the
  * configuration's project name to a workspace project and is shared by the plug-in, the resolver
  * and the tab helpers.
  */
@@ -15,6 +16,8 @@
 import fr.ac6.mcu.debug.ui.MCUTabUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
@@ -32,7 +35,9 @@
 
 /**
  * Launches an MCU configuration: generates the OpenOCD script, starts OpenOCD and, in debug mode,
- * one GDB session for the main core and a child launch for each further activated core.
+ * one GDB session for the main core and a child launch for each further activated core. When a
+ * debug launch fails after OpenOCD has started, what was started is stopped before the error is
+ * passed on.
  */
 public class MCUGDBJtagDSFLaunchConfigurationDelegate implements ILaunchConfigurationDelegate2 {
 
@@ -82,18 +87,28 @@
 		if (!ILaunchManager.DEBUG_MODE.equals(mode)) {
 			return;
 		}
-		startServices(mcuLaunch, config);
-		int nbCores = MCUTabUtils.getNbCores(getProject(config));
-		// Core 0 is served by the main launch. Each core n from 1 up to nbCores-1 gets a child
-		// launch when its activation attribute (key suffixed "_n") is true, which is the default.
-		// With nbCores 1 the loop does nothing.
-		for (int core = 1; core < nbCores; core++) {
-			if (MCUTabUtils.getAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME_ACTIVATED", core, true)) { //$NON-NLS-1$
-				MCUGdbLaunch child = new MCUGdbLaunch(config, mode, null);
-				child.setParentLaunch(mcuLaunch);
-				mcuLaunch.addChildLaunch(child);
-				startServices(child, config);
+		// From here on OpenOCD is running. If the main session or any child session fails to
+		// start, the child launches already created and the OpenOCD process are stopped before the
+		// same failure is passed on, so that no debug server is left holding the probe.
+		List<MCUGdbLaunch> children = new ArrayList<>();
+		try {
+			startServices(mcuLaunch, config);
+			int nbCores = MCUTabUtils.getNbCores(getProject(config));
+			// Core 0 is served by the main launch. Each core n from 1 up to nbCores-1 gets a child
+			// launch when its activation attribute (key suffixed "_n") is true, which is the default.
+			// With nbCores 1 the loop does nothing.
+			for (int core = 1; core < nbCores; core++) {
+				if (MCUTabUtils.getAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME_ACTIVATED", core, true)) { //$NON-NLS-1$
+					MCUGdbLaunch child = new MCUGdbLaunch(config, mode, null);
+					child.setParentLaunch(mcuLaunch);
+					mcuLaunch.addChildLaunch(child);
+					children.add(child);
+					startServices(child, config);
+				}
 			}
+		} catch (CoreException | RuntimeException e) {
+			stopStarted(children, openocd);
+			throw e;
 		}
 	}
 
@@ -110,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Stops what a failed debug launch has already started: the child launches, last created
+	 * first, and then the OpenOCD process. A failure while stopping one of them does not keep the
+	 * others running and does not replace the error that made the launch fail.
+	 */
+	private static void stopStarted(List<MCUGdbLaunch> children, IProcess openocd) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			MCUGdbLaunch child = children.get(i);
+			try {
+				if (child.canTerminate()) {
+					child.terminate();
+				}
+			} catch (CoreException | RuntimeException e) {
+				// Ignored so that the remaining parts are still stopped.
+			}
+		}
+		try {
+			if (openocd.canTerminate()) {
+				openocd.terminate();
+			}
+		} catch (CoreException | RuntimeException e) {
+			// Ignored so that the launch failure is reported as it is.
+		}
+	}
+
 	private static CoreException error(int code, String message, Exception e) {
 		return new CoreException(new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, code, message, e));
 	}
